An Image carries its own id and ratio plus an optional map of ids by ratio, but it offers no way to ask which of those ids suits a given space. Code that has to fill a poster or a square tile can only take the default id or interpret the map's string keys itself. Let callers pass a target width-to-height ratio and get back the id whose ratio fits it best, counting the default id as a candidate. Unreadable map keys must not cause a failure, and the default id remains the fallback. Stored and parcelled data must not change.

Image holds two kinds of shape information. There is `id` with its Float `ratio`, and there is the nullable `idsByRatio`, a map from String to String. The class exposes both as plain properties and does nothing to connect them. A caller that knows the shape of its slot as a Float cannot look it up in the map directly, because the keys are strings. Even a formatted key only helps when the slot matches one entry exactly.

Callers do differ in the shape they need: a deep link builder adds poster art from an Image, and several layout models hold one for their blocks and items. Each of them would otherwise have to parse keys and compare ratios for itself, probably with slightly different rules. The choice needs only the values that Image already holds, so I want it to be a member function, `idForRatio`, which takes a Float and returns a non-null String.

The first question is what a key looks like. The name `idsByRatio` says that the key is a ratio, and the `@StringRatio` annotation on `ratio` suggests that ratios arrive as text, but neither settles the format. A form such as "16:9" is the most probable one, and a plain decimal such as "1.78" is cheap to accept as well, so I support both. This still has to be checked against real data. A key in any other form is skipped instead of throwing, so a wrong guess degrades to returning `id`, which is what a caller gets today by reading that property.

The second question is what closest means. Subtracting the ratios is the obvious measure, but it is biased towards tall images, since all portrait ratios are squeezed between 0 and 1. For a target of 1.0, an image of 1:2 differs by 0.5 and one of 16:9 by about 0.78, so subtraction prefers 1:2. Yet 1:2 needs a factor of 2 to fit the square, while 16:9 needs only about 1.78. I therefore divide the larger ratio by the smaller one. The result is 1 for a perfect fit and grows equally in both directions.

Take an Image with id "wide", ratio 16f / 9f and the entries "4:3" to "classic" and "2:3" to "poster". Today `image.id` is "wide" whatever the slot is, and asking the map for "0.7" gives null. With `idForRatio(0.7f)` the mismatches are about 2.54 for "wide", 1.90 for "classic" and 1.05 for "poster", so the answer is "poster". With `idForRatio(1.5f)` they are about 1.19, 1.13 and 2.25, so the answer is "classic".

Some inputs need a defined answer. A null map returns `id` at once. So does a target that is zero, negative, NaN or infinite, for example one computed from a view without a measured size. If the image's own `ratio` is unusable, its mismatch starts at positive infinity, so that a readable entry can win; starting from NaN would make every comparison false and lock in `id`. A key such as "16:0" divides to infinity and "0:0" to NaN, and the same usability check rejects both. The comparison is strict, so `id` wins a tie, followed by the earlier entry in the map's iteration order.

The function only reads existing properties. I add no constructor parameter and no stored field, so the Parcel form described at the top of the file stays as it is, and so do construction and `toString`. Parsing happens on each call, which should be fine for a map that probably holds a handful of entries. The helpers go into the companion as private functions, since none of them needs an instance. The header comment and the `idsByRatio` parameter should state which keys are understood.

Tests should pin down the two example targets above, the square case that separates division from subtraction, and a decimal key such as "1.78". They should also cover a null map, an unreadable key beside a readable one, "16:0", a target of 0 and of NaN, an own ratio of 0, and a tie that keeps `id`.

@@ -2,7 +2,8 @@
  * Describes an image by caption, id, a Float ratio and an optional map of ids keyed by string. Its
  * Parcel form is caption, id and ratio, then a presence flag. If the map is present, a count
  * follows, then alternating key and value strings. CREATOR rebuilds the map as a LinkedHashMap, so
- * entries keep the order in which they were written.
+ * entries keep the order in which they were written. idForRatio picks, from the image's own id and
+ * the ids in the map, the one whose ratio best fits a wanted ratio.
  */
 package com.obnomex.component.layout.domain.core.model
 
@@ -15,6 +16,7 @@
     val caption: String,
     val id: String,
     @StringRatio val ratio: Float,
+    // idForRatio understands keys such as "16:9" or "1.78" and skips any other key.
     val idsByRatio: Map<String, String>?
 ) : Parcelable {
 
@@ -65,6 +67,28 @@
         return "Image(caption=$caption, id=$id, ratio=$ratio, idsByRatio=$idsByRatio)"
     }
 
+    /**
+     * Returns the id whose ratio (width / height) is closest to [targetRatio], out of [id] and the
+     * values of [idsByRatio]. On a tie [id] wins, then the earlier entry. Returns [id] if
+     * [targetRatio] is not a positive, finite number.
+     */
+    fun idForRatio(targetRatio: Float): String {
+        if (idsByRatio == null || !isUsableRatio(targetRatio)) return id
+
+        var closestId = id
+        var closestMismatch =
+                if (isUsableRatio(ratio)) mismatch(ratio, targetRatio) else Float.POSITIVE_INFINITY
+        for ((key, candidateId) in idsByRatio) {
+            val candidateRatio = parseRatio(key) ?: continue
+            val candidateMismatch = mismatch(candidateRatio, targetRatio)
+            if (candidateMismatch < closestMismatch) {
+                closestId = candidateId
+                closestMismatch = candidateMismatch
+            }
+        }
+        return closestId
+    }
+
     companion object {
 
         @JvmField val CREATOR: Parcelable.Creator<Image> = object : Parcelable.Creator<Image> {
@@ -91,5 +115,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun isUsableRatio(ratio: Float): Boolean = ratio > 0f && ratio.isFinite()
+
+        // 1 for equal ratios, and the same value for twice as wide as for twice as tall.
+        private fun mismatch(first: Float, second: Float): Float =
+                maxOf(first, second) / minOf(first, second)
+
+        // Reads "16:9" as 16 / 9 and "1.78" as it stands. Returns null for any other key.
+        private fun parseRatio(key: String): Float? {
+            val parts = key.split(':').map { it.toFloatOrNull() ?: return null }
+            val value = when (parts.size) {
+                1 -> parts[0]
+                2 -> parts[0] / parts[1]
+                else -> return null
+            }
+            return value.takeIf { isUsableRatio(it) }
+        }
     }
 }
